The ticket product stores its price as an exact number of cents, but the only way to read it is `getPriceInEuros()`, which returns a double. Code that needs an integer amount has to multiply by 100 and round to undo the division. Code that shows a price gets output like "12.5" instead of "12.50".

The product should expose the exact cent amount. It should also offer a ready-made price string with two cent digits and a caller-chosen decimal separator. That string must be correct for negative amounts too, without any floating-point detour.

Right now `priceInCents` is a private int set by the constructor and encoded and decoded as an int at index 4. Its only getter is `getPriceInEuros`, which divides by 100.0d and hands back a double. The value exists exactly inside the object, but every consumer gets it in a lossy form. I know the product mapping elsewhere rebuilds a cent amount with `Math.round(priceInEuros * 100)`. That works only because rounding happens to repair the representation error: 1999 becomes the double nearest 19.99, and rounding 19.99 * 100 brings it back to 1999. The detour is pointless when the exact integer is already in the object.

Display has the same weakness. Any caller that turns the euro double into text through ordinary string conversion gets 1250 cents as "12.5". Each caller then has to write its own formatting, and most of those would reach for a locale-dependent formatter on a double. The class already owns the cent amount, so it is the natural place to produce a fixed two-decimal rendering.

I want two public additions and no change to anything that touches the wire format. The first is `getPriceInCents()`, returning the stored int unchanged. It sits alphabetically between `getName` and `getPriceInEuros`, like the other getters. The second is `formatPrice(char decimalSeparator)`, built purely from integer arithmetic. The separator is a parameter because the app likely shows prices with a comma. Hard-coding '.' would push callers back to string surgery, and a full locale formatter would pull in more than this value type needs. I leave `getPriceInEuros` in place, because existing callers rely on it. Its comment now points readers to the exact alternatives.

The formatting works on a long copy of the cents. If the value is negative, it writes a minus sign and negates the copy. It then appends the quotient by 100, the separator, and the remainder by 100, with a leading zero when the remainder is below 10. The sign has to be handled before dividing. Otherwise -5 cents would give a quotient of 0 and a remainder of -5, and the minus sign would vanish or land in the wrong place. Widening to long matters for Integer.MIN_VALUE, because negating it as an int overflows back to itself. As a long it becomes 2147483648, which formats as "-21474836.48".

Some concrete values under the new lines, with '.' as separator. 1250 gives "12.50", where the double path gives 12.5. 1999 gives "19.99", where the double path gives the double nearest 19.99. 5 gives "0.05". 100 gives "1.00". 0 gives "0.00". -1999 gives "-19.99". With ',' the value 1250 gives "12,50". `getPriceInCents()` on these objects returns exactly 1250, 1999, 5 and so on, with no rounding step.

Nothing else in the class needs to change. The serializer, constructor mask check, equals, hashCode and toString all keep working on the same field. The new methods only read it. The existing Kotlin caller keeps compiling and keeps getting the same rounded value from `priceInEuros`, and it could later switch to `priceInCents`. The field comment and the header comment both describe the price as readable only through the euro derivation, so I update them to mention the exact getter and the formatter. The comment on `getPriceInEuros` gains a pointer to them as well.

A test should pin several cases of `formatPrice`. The padding cases 5 and 100 check the two cent digits. The negative cases -5 and -1999 check that the sign comes first and the cents stay positive. Integer.MIN_VALUE checks that there is no overflow. Calls with both '.' and ',' check that the separator is used verbatim. For `getPriceInCents`, a decoded object with price_in_cents 1999 should return 1999. That value should equal what the existing rounding mapping computes, so a later switch by callers changes no results.

I considered adding a formatted-price field or a cached string. The object is immutable and formatting is cheap, and a cached string would have to stay out of the serialized keys and out of equality. Computing on each call, as `getPriceInEuros` already does, keeps the class consistent with its existing pattern.

@@ -5,7 +5,7 @@
  * rejects the object unless all eight bits are set. Encoding goes back through
  * write$Self$app_release at the same indices 0 to 7 that the descriptor declares. Equality and
  * hashing cover all eight fields, and the price is kept in whole cents, with euros derived on each
- * read.
+ * read and the exact cents available both raw and as a formatted string.
  */
 package nl.cytalia.newapps.data.tickets;
 
@@ -53,7 +53,8 @@
 
     /**
      * The price is kept in whole cents, and getPriceInEuros derives the euro amount from it
-     * instead of storing a second copy.
+     * instead of storing a second copy. getPriceInCents exposes it unchanged, and formatPrice
+     * renders it without going through a double.
      */
     private final int priceInCents;
 
@@ -121,8 +122,17 @@
     }
 
     /**
+     * Returns the exact amount in cents as it was decoded, so callers that need an integer amount
+     * do not have to round getPriceInEuros back.
+     */
+    public final int getPriceInCents() {
+        return this.priceInCents;
+    }
+
+    /**
      * Converts on every call with floating-point division, so 1250 cents gives 12.5 and 1999 gives
-     * the double nearest 19.99. Integer division by 100 would drop the cents.
+     * the double nearest 19.99. Integer division by 100 would drop the cents. For exact amounts
+     * or display, use getPriceInCents or formatPrice instead.
      */
     public final double getPriceInEuros() {
         return this.priceInCents / 100.0d;
@@ -142,6 +152,30 @@
 
     public final boolean getWillBeImmediatelyActivated() {
         return this.willBeImmediatelyActivated;
+    }
+
+    /**
+     * Formats the price as whole euros, the given separator and exactly two cent digits, using
+     * integer arithmetic so no floating-point rounding can change the shown amount. With '.',
+     * 1250 cents gives "12.50", 5 gives "0.05" and -1999 gives "-19.99".
+     */
+    public final String formatPrice(char decimalSeparator) {
+        // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+        long cents = this.priceInCents;
+        StringBuilder builder = new StringBuilder();
+        // The sign is written first so that amounts below one euro, such as -5, keep it.
+        if (cents < 0) {
+            builder.append('-');
+            cents = -cents;
+        }
+        builder.append(cents / 100);
+        builder.append(decimalSeparator);
+        long remainder = cents % 100;
+        if (remainder < 10) {
+            builder.append('0');
+        }
+        builder.append(remainder);
+        return builder.toString();
     }
 
     /**
